The preview panel's title bar never goes away on its own. Once it is visible it stays over the screenshot until the user taps the image, and then it snaps on or off with no transition. The panel already has a delayed hide and a reset path, but nothing in the show path or the tap handling uses them.

The wanted behaviour: when the preview opens, the bar shows briefly and then fades out by itself. Tapping the image brings it back for another short while, touching the bar keeps it up, and pressing back leaves no timer pending.

Today the title bar in this preview panel is driven only by taps. In onCreate, a click on previewImage calls changeTitleBar, which reads mTitlebar.getVisibility() and flips the bar straight between VISIBLE and GONE. showTitleBar and hideTitleBar do nothing except set the visibility. The panel also has a Handler with HANDLER_HIDE_TITLE and HANDLER_SHOW_TITLE cases, a startHideTitleBar helper that posts a hide 2000 ms later, and a reset helper next to it. Neither onStart nor changeTitleBar reaches any of that machinery. As a result the bar sits on top of the screenshot for as long as the panel is open, unless the user happens to discover that tapping the picture hides it.

What I want is the usual image-viewer behaviour. When the panel comes up, the bar is visible so the back button can be found. After the delay it fades out. A tap on the image brings it back and restarts the countdown, and a tap while it is up hides it immediately. The pieces are mostly there already, so the work is to connect them and give hide and show a short fade instead of a jump.

The entry point is onStart. After the existing bitmap and rotation block, I arm the timer through the reset helper. I do it outside the `previewImage != null && !TextUtils.isEmpty(path)` condition, because a panel opened without a path still has a title bar and a back button, and that bar should behave the same way. The call is guarded on mTitlebar being non-null, mirroring how onStart already guards previewImage. As I read it, the reset helper removes any queued hide, posts a show and then calls startHideTitleBar. Because of that, a second onStart (the panel being shown again after it was hidden) also starts cleanly with the bar up.

changeTitleBar needs a different notion of "visible". With a fade-out, the view stays VISIBLE until the animation ends. Checking getVisibility() during those 250 ms would treat a tap as a request to hide a bar that is already hiding, so that tap would not bring the bar back. I therefore keep my own flag, mTitleBarShown, which records the intended state rather than the current pixel state. It is seeded in onCreate from the layout's initial visibility, so I do not assume how the layout is declared. showTitleBar and hideTitleBar update it. If the flag says shown, the tap cancels any pending hide and hides now. Otherwise it goes through the reset helper, which shows the bar and re-arms the timer.

The fades use AlphaAnimation from android.view.animation, so only two imports are new. showTitleBar returns early when the bar is already meant to be shown. Otherwise it clears any running animation, makes the view VISIBLE and runs a 0→1 fade. hideTitleBar returns early when the bar is already meant to be hidden. Otherwise it clears the animation and runs a 1→0 fade, and an AnimationListener sets GONE in onAnimationEnd. The listener checks mTitleBarShown again before setting GONE, because a show may have arrived mid-fade. I set GONE in the listener rather than using setFillAfter, because GONE is what the visibility check in the rest of the class and the layout both rely on. A view that is merely transparent would still take clicks meant for the image.

A subtlety with clearAnimation: on a running animation it ends the animation early, and that fires onAnimationEnd on the fade-out listener. In showTitleBar I set the flag to true before calling clearAnimation. So when the cut-off fade-out's listener runs, it sees the bar is meant to be shown and leaves it alone. The next line sets VISIBLE and the fade-in starts. If the order were reversed, the listener would set GONE and the following setVisibility(VISIBLE) would fix it, but the guard makes the order not matter.

Two interactions besides tapping the image need care. First, touching the title bar itself should count as using it. A user reaching for the back button should not have the bar fade out under their thumb. I give mTitlebar a click listener that goes through the reset helper. This has a second effect that I want: the bar becomes clickable, so taps on it are consumed and do not fall through to whatever lies beneath. If the bar is already fading when it is touched, the flag is false and the reset's show message brings it back.

Second, pressing back calls finish() while a delayed hide may still be queued on mHandler. The Handler is bound to the creating thread's looper. A stale HANDLER_HIDE_TITLE would then run hideTitleBar against a panel that is going away, and would keep the panel reachable from the message queue for up to two seconds. I add a small cancelHideTitleBar that removes both message codes, and call it just before finish() in the back button's listener. I considered overriding a stop callback on the panel base class instead, which would catch every way of closing. I do not know for certain which lifecycle hooks NotFullScreenFloatPanel exposes beyond onCreate and onStart, so I keep the cleanup on the path this class itself controls. Whether a stop hook exists can be checked later.

Between startHideTitleBar and the new fades, the timings become named constants: TITLE_AUTO_HIDE_DELAY at 2000 and TITLE_FADE_DURATION at 250. The delay keeps its current value, so the reset helper's comment about a 2 s timer stays true. The literal 2000 in startHideTitleBar is replaced by the constant.

An example under the present code: the panel opens with the bar visible and the user never taps. The bar stays indefinitely over the top of the screenshot. If they tap at some point, the bar disappears instantly, and a second tap makes it reappear instantly and keep it there.

Under the new code, the panel opens at t = 0 with the bar visible. onStart's reset posts a show and a hide for t = 2000. The show finds mTitleBarShown already true and does nothing. At 2000 ms the hide sets the flag false and starts the fade, and at about 2250 ms the listener sets GONE. A tap on the image at 3000 ms sees the flag false and goes through the reset. The bar fades in, and a new hide is queued for 5000 ms. A tap at 3500 ms sees the flag true, removes that queued hide and fades the bar out at once, so nothing fires at 5000 ms.

Edge cases I want a test to pin down are these. Repeated show or hide calls are idempotent through the flag. A tap during the fade-out brings the bar back and leaves it VISIBLE, not GONE. After the back button, mHandler holds neither HANDLER_HIDE_TITLE nor HANDLER_SHOW_TITLE. A panel built without a path (the one-argument constructor) still auto-hides its bar, while showing no image and applying no rotation as before. The rotation rules, the bitmap loading and the soft-input flag in onCreate are not touched.

For callers nothing changes in the API. Both constructors and show() are used as today. The only visible difference is the behaviour of the bar: it now fades out two seconds after the panel appears or after the last interaction, and it fades instead of snapping.

@@ -18,6 +18,8 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.tencent.qqgamemi.plugin.support.v6.app.NotFullScreenFloatPanel;
@@ -34,8 +36,21 @@
 	private static final int HANDLER_HIDE_TITLE = 0x01;
 	private static final int HANDLER_SHOW_TITLE = 0x02;
 
+	/**
+	 * How long the title bar stays on screen after it is shown or touched before it hides itself,
+	 * and how long the fade in and fade out take, both in milliseconds.
+	 */
+	private static final long TITLE_AUTO_HIDE_DELAY = 2000;
+	private static final long TITLE_FADE_DURATION = 250;
+
 	private View mTitlebar;
 	private View mBackIcon;
+
+	/**
+	 * Whether the title bar is meant to be on screen. During a fade-out the view is still VISIBLE,
+	 * so taps are decided on this flag and not on the view's visibility.
+	 */
+	private boolean mTitleBarShown;
 
 	/**
 	 * File path of the image to show; left null by the one-argument constructor, in which case
@@ -62,10 +77,19 @@
 
 		mTitlebar = findViewById(R.id.title_back);
 		mBackIcon = findViewById(R.id.btn_edit_back);
+		mTitleBarShown = mTitlebar.getVisibility() == View.VISIBLE;
+		mTitlebar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Touching the bar itself counts as using it, so it stays for another full delay.
+				resetHideTitleBar();
+			}
+		});
 
 		mBackIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelHideTitleBar();
 				finish();
 			}
 		});
@@ -113,20 +137,25 @@
                 }
             }
 		}
+		// Every time the panel comes up the bar is shown and the auto-hide timer starts over.
+		if (mTitlebar != null) {
+			resetHideTitleBar();
+		}
 	}
 
 
 	private void startHideTitleBar() {
-		// Posts a hide message that fires 2000 ms later, so the bar disappears on its own.
-		mHandler.sendEmptyMessageDelayed(HANDLER_HIDE_TITLE, 2000);
+		// Posts a hide message that fires TITLE_AUTO_HIDE_DELAY ms later, so the bar disappears on its own.
+		mHandler.sendEmptyMessageDelayed(HANDLER_HIDE_TITLE, TITLE_AUTO_HIDE_DELAY);
 		
 	}
 	
 	private void changeTitleBar(){
-		if(mTitlebar.getVisibility() == View.VISIBLE){
+		if(mTitleBarShown){
+			cancelHideTitleBar();
 			hideTitleBar();
 		}else{
-			showTitleBar();
+			resetHideTitleBar();
 		}
 	}
 
@@ -140,12 +169,53 @@
 		startHideTitleBar();
 	}
 
+	/**
+	 * Drops any queued show or hide, so nothing touches the bar after the panel is closed.
+	 */
+	private void cancelHideTitleBar() {
+		mHandler.removeMessages(HANDLER_HIDE_TITLE);
+		mHandler.removeMessages(HANDLER_SHOW_TITLE);
+	}
+
 	private void showTitleBar() {
+		if (mTitleBarShown) {
+			return;
+		}
+		// The flag is set before clearAnimation so that a cut-off fade-out does not hide the bar.
+		mTitleBarShown = true;
+		mTitlebar.clearAnimation();
 		mTitlebar.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(TITLE_FADE_DURATION);
+		mTitlebar.startAnimation(fadeIn);
 	}
 
 	private void hideTitleBar() {
-		mTitlebar.setVisibility(View.GONE);
+		if (!mTitleBarShown) {
+			return;
+		}
+		mTitleBarShown = false;
+		mTitlebar.clearAnimation();
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(TITLE_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that arrived during the fade has already made the bar visible again.
+				if (!mTitleBarShown) {
+					mTitlebar.setVisibility(View.GONE);
+				}
+			}
+		});
+		mTitlebar.startAnimation(fadeOut);
 	}
 
 	/**
